The last-read section decides twice whether a bookmark is in juz or surah mode: once for the headline and once for the ayah position. Its two tappable links, "view all" and "continue reading", repeat the same styling, and the header row carries an arrangement that its own comment says has no visible effect. Tidy this so that each mode is described in one place and both links share one definition, because today the copies can drift apart. Every text, number, colour, spacing and click must stay exactly as it is now, and callers of `KhatamLastRead` must not need changes.

The awkward part of `KhatamLastRead` is the bookmark branch of the panel. It tests `bookmark.followJuz` while building `primaryText`, then tests it again inside the `buildString` that makes `secondaryText`. The two strings describe the same reading position, yet the knowledge of what juz mode means is split between two expressions. Someone who changes one mode has to find both tests and keep them in agreement.

The second repetition is in the links. "View all" and "continue reading" are both `Text` calls with `TextStyles.textTinyMedium` and a modifier of `.rounded(2.dp)` followed by `.clickable(...)`. They differ only in the string, the colour and the callback. A change to the corner radius or the text style would have to be made twice, and missing one would leave two links in the same section looking slightly different.

The header row is a smaller matter. It passes `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)`, and the comment above it admits that the centring has no visible effect, since the title has weight 1f and fills the remaining width. Nearby, the outer `Column` spells out `androidx.compose.foundation.layout.Arrangement` in full, although the row just below it uses the short name. Both make the layout look more deliberate than it is.

For the bookmark I want a single test of `followJuz` that yields everything the panel needs. That is three values: the label resource of the unit, the unit number after clamping, and the ayah text. I put them in a small private class, `LastReadPosition`, and build it in a private extension, `toLastReadPosition()`. The panel then only joins labels and values, and each mode can be read from top to bottom in one branch.

I considered moving each string into its own composable helper. That would shorten the panel, but each helper would still test `followJuz`, so the duplication would only move. I also considered returning a `Pair` of finished strings from one composable. It would branch once, but `first` and `second` say nothing about which text is which, and the mode logic would stay tied to resource lookup for no benefit.

Keeping the label as a resource id means the extension need not be composable. It only reads fields of the bookmark and picks constants, while the `stringResource` calls stay in the panel, where composition already happens. The id is an `Int`, because that is what `stringResource` accepts. The unit number and ayah are held as strings, since the panel only ever prints them and the ayah in juz mode is a composite such as 2:142 anyway.

The clamping must move without changing. Today `juzIndex` goes through `coerceIn(1, 30)` and `surahIndex` through `coerceIn(1, 114)`, while the ayah values are printed as they are. I keep that asymmetry. Clamping the ayah as well might look tidy, but it would alter what is shown for odd data, and this work is not meant to do that. The comments that explain the clamped and unclamped values belong beside the new extension.

Take a juz-mode bookmark with `juzIndex` 31, `juzSurahIndex` 2 and `juzAyahIndex` 142. The present lines clamp 31 to 30 and give the juz label followed by a space and 30, then the ayah label followed by a space and 2:142. Under the new lines the position holds the juz label id, "30" and "2:142". The two templates put the same single space after each label, so both texts come out identical.

Now take a surah-mode bookmark with `surahIndex` 0 and `surahAyahIndex` 7. At present the headline is the surah label and 1, because 0 is raised to the lower bound, and the second line is the ayah label and 7. The new surah branch produces "1" and "7" with the surah label id, so the panel shows the same two lines. The juz fields of such a bookmark play no part, either before or after.

For the links I add one private composable, `LastReadLink`, which takes the text, the colour and the click callback. The colour has to remain a parameter, because "view all" uses `AppColors.tertiary` and "continue reading" uses `AppColors.primary`. The modifier order stays `.rounded(2.dp)` before `.clickable(...)`. That order matters in Compose: if `rounded` clips, as it probably does, the press indication follows the rounded corners only when the clip comes first.

I do not give `LastReadLink` a modifier parameter. Neither call site passes any layout modifier of its own, because the "view all" link is placed by the weighted title and the "continue reading" link by the weighted column beside it. An unused parameter would suggest flexibility that nothing needs. If a link ever needs weight or padding, adding the parameter then is a compatible change inside this file.

Dropping the row's arrangement leaves the default, which is `Arrangement.Start`. With a weighted title taking all the free width there is nothing left to distribute, and the dropped spacing was 0.dp, so the children land in the same positions. The sentence in the comment about centring has to go with it, since it would describe an argument that no longer exists. The sentence about the weight is still true and stays.

Nothing here reaches callers. The signature of `KhatamLastRead` keeps its parameters, and the helpers are all private. The one thing to check when compiling is that no other declaration in the `khatam.component` package already uses the name `LastReadPosition`, because a private top-level class can still clash with another class of that name. No import changes are needed, since `Color`, `QuranBookmark` and the layout names are already in use.

A Compose UI test should pin down the visible texts rather than the private helpers. I would cover juz mode with `juzIndex` at 0, 30 and 31, surah mode with `surahIndex` at 0, 114 and 115, and the unclamped ayah line in both modes. I would also tap each link and assert that only its own callback fires. With two similar calls to a shared composable, swapped callbacks are the most likely slip, and this check would catch it.

@@ -43,15 +43,12 @@
     // Places 16dp between the header row and the panel.
     Column(
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier.fillMaxWidth()
     ) {
         // The title has weight 1f and so fills the remaining width, which pushes "view all" to the
-        // end. The row's own centring therefore has no visible effect.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Follows the plan's mode, not the bookmark's. If the two `followJuz` flags differ,
             // the title and the panel headline can show different modes.
             Text(
@@ -63,13 +60,10 @@
                 modifier = Modifier.weight(1f)
             )
 
-            Text(
+            LastReadLink(
                 text = stringResource(ResourceIds.viewAll),
                 color = AppColors.tertiary,
-                style = TextStyles.textTinyMedium,
-                modifier = Modifier
-                    .rounded(2.dp)
-                    .clickable(onClick = onViewAllClick)
+                onClick = onViewAllClick
             )
         }
 
@@ -101,33 +95,15 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Only the headline number is clamped. For example, `juzIndex` 0 shows as 1,
-                    // 31 shows as 30, and `surahIndex` 115 shows as 114.
-                    val primaryText = if (bookmark.followJuz) {
-                        "${stringResource(ResourceIds.juzLabel)} ${bookmark.juzIndex.coerceIn(1, 30)}"
-                    } else {
-                        "${stringResource(ResourceIds.surahLabel)} ${bookmark.surahIndex.coerceIn(1, 114)}"
-                    }
+                    val position = bookmark.toLastReadPosition()
+                    val primaryText = "${stringResource(position.unitLabel)} ${position.unitNumber}"
                     Text(
                         text = primaryText,
                         color = AppColors.primary,
                         style = TextStyles.textXBigMedium
                     )
 
-                    // The ayah position is not clamped. In juz mode, `juzSurahIndex` 2 and
-                    // `juzAyahIndex` 142 produce "<ayah label> 2:142". In surah mode, only
-                    // `surahAyahIndex` is shown, for example "<ayah label> 7".
-                    val secondaryText = buildString {
-                        append(stringResource(ResourceIds.ayahLabel))
-                        append(" ")
-                        if (bookmark.followJuz) {
-                            append(bookmark.juzSurahIndex)
-                            append(":")
-                            append(bookmark.juzAyahIndex)
-                        } else {
-                            append(bookmark.surahAyahIndex)
-                        }
-                    }
+                    val secondaryText = "${stringResource(ResourceIds.ayahLabel)} ${position.ayah}"
                     Text(
                         text = secondaryText, color = AppColors.primary, style = TextStyles.textBigSemi
                     )
@@ -135,17 +111,60 @@
 
                 // A sibling of the weighted column, so it sits at the row's end next to the
                 // bookmark text.
-                Text(
+                LastReadLink(
                     text = stringResource(ResourceIds.continueReading),
                     color = AppColors.primary,
-                    style = TextStyles.textTinyMedium,
-                    modifier = Modifier
-                        .rounded(2.dp)
-                        .clickable(onClick = onContinueReadingClick)
+                    onClick = onContinueReadingClick
                 )
             }
         }
     }
 }
 
+// The tappable text shared by "view all" and "continue reading".
+@Composable
+private fun LastReadLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyles.textTinyMedium,
+        modifier = Modifier
+            .rounded(2.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
 //endregion
+
+//region Bookmark position
+
+// What the panel shows for a bookmark. `unitLabel` is the string resource of the juz or surah label.
+private class LastReadPosition(
+    val unitLabel: Int,
+    val unitNumber: String,
+    val ayah: String
+)
+
+// Only the unit number is clamped. For example, `juzIndex` 0 shows as 1, 31 shows as 30, and
+// `surahIndex` 115 shows as 114. The ayah is not clamped: in juz mode, `juzSurahIndex` 2 and
+// `juzAyahIndex` 142 produce "2:142", and in surah mode only `surahAyahIndex` is used.
+private fun QuranBookmark.toLastReadPosition(): LastReadPosition =
+    if (followJuz) {
+        LastReadPosition(
+            unitLabel = ResourceIds.juzLabel,
+            unitNumber = juzIndex.coerceIn(1, 30).toString(),
+            ayah = "$juzSurahIndex:$juzAyahIndex"
+        )
+    } else {
+        LastReadPosition(
+            unitLabel = ResourceIds.surahLabel,
+            unitNumber = surahIndex.coerceIn(1, 114).toString(),
+            ayah = surahAyahIndex.toString()
+        )
+    }
+
+//endregion
